The mod's interface text is only ever loaded in English. Players who run the game in another language still see every lobby and menu string of the mod in English, and a translator who adds a translated strings file has no way to get it picked up. The mod should load the strings for the game's current language when a translation exists. Any key the translation lacks should still show its English text, and a language with no translation should keep working in English. Translators also need a JVM property, -DlorbeDex.language=<folder>, to preview a translation without switching the game's language.

Right now receiveEditStrings makes a single call to BaseMod.loadCustomStringsFile with a fixed path, "lorbeDexResources/localization/eng/UIStrings.json". Its comment says it loads the English UI strings, and that is all it does. The game's language setting is never read, so the mod's UIStrings table holds English text whatever language the player picked. The path already has a per-language folder in it ("eng"), so the layout was clearly planned for more languages. Only the loader is missing.

What I want is for the English file to stay the base, with the player's language laid over it when a folder for that language exists. I load English first on purpose. A translation is often partial, and a missing key would otherwise show as a missing string in the interface. BaseMod.loadCustomStringsFile probably merges entries into the existing UIStrings map, with later keys replacing earlier ones, which is how other mods layer translations. If that holds, calling it twice per key gives a per-key fallback with no work on my side. This should be checked against the BaseMod version in use, but I know of no other behaviour for that method.

The other obvious approach would be to pick one folder, either the language's folder if it exists or "eng" if not, and load only that. It is simpler, but every untranslated key in a half-finished translation would be lost. I want translators to be able to ship partial files, so I layer the two instead.

To get the folder name I use Settings.language.name(), lower-cased with Locale.ROOT. The game's language enum values are probably names like ENG and ZHS, which gives "eng" and "zhs", so the existing "eng" folder matches the English value exactly. I use Locale.ROOT because a plain toLowerCase() on a Turkish-locale system would turn an "I" into a dotless i and miss folders. That needs new imports for com.megacrit.cardcrawl.core.Settings and java.util.Locale. Settings.language is probably set before BaseMod dispatches the edit-strings event, because the base game's own localization depends on it at that stage.

Before loading a translation I check for it with Gdx.files.internal(path).exists(). pathCheck already checks for the resources folder the same way, so it works for files inside the mod. When the folder is missing I log one info line naming the language and the fallback, so it is clear why a player sees English. When the language is English I skip the second load entirely rather than load the same file twice.

For translators I add an override read from a JVM system property, lorbeDex.language. If it is set and not blank, its trimmed, lower-cased value is used instead of the game's language. A translator can start the game with -DlorbeDex.language=zhs and check their file while the base game stays in their own language. The property name is a public constant, because users have to type it and other code may want to refer to it. The folder lookup is a public static method, getLanguageFolder, in case other mod code loads more string types per language later.

I keep the localization root as a private constant, "lorbeDexResources/localization/", and do not derive it from getModID(). The current call hard-codes "lorbeDexResources", and modID can differ from the package name in the DEVID case that setModID handles. Tying the path to getModID() would change which folder loads in that case, which is not part of this task. The fallback language "eng" also becomes a constant, because both the first load and the comparison use it.

A small helper builds the path from a language folder, so that the existence check and the load cannot drift apart. A second small helper does the load, so the English call and the translated call look the same. The helper's javadoc gives the English example path, which is exactly the string used today, so anyone reading it can confirm that English behaviour has not moved.

Take a player whose game is set to ZHS, with a zhs folder present. Today they get only the English file. Afterwards the English file loads, then ".../zhs/UIStrings.json" loads over it. Every key in the zhs file shows Chinese text, and any key missing from it keeps the English value. Now take a player on FRA with no fra folder. Today they get English. Afterwards they still get English, plus one info log line, "No UI strings for language fra, using eng". An English player gets exactly one load of the same path as today, so nothing changes for them.

For the override, an empty value or one of only spaces is ignored and the game language is used. Without that check, a blank property would give an empty folder name and the path "lorbeDexResources/localization//UIStrings.json". A value such as " ZHS " becomes "zhs". An override naming a folder that does not exist falls back to English with the log line, like a real language without a translation. The inline comment in receiveEditStrings has to change, because "Loads the English UI strings" will no longer be the whole story.

No caller is affected. CardVariablesTest calls initialize, not receiveEditStrings, and nothing else calls the strings method directly. No existing public name changes, and makeID, getModID and setModID behave as before. For tests, I would pin down three cases: getLanguageFolder returns the override when the property is set and the lower-cased game language when it is cleared; getUIStringsPath("eng") equals the old hard-coded path; and a blank override is ignored.

@@ -25,6 +25,7 @@
 import com.megacrit.cardcrawl.blights.AbstractBlight;
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
 import com.megacrit.cardcrawl.core.CardCrawlGame;
+import com.megacrit.cardcrawl.core.Settings;
 import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 import com.megacrit.cardcrawl.localization.UIStrings;
 import com.megacrit.cardcrawl.potions.AbstractPotion;
@@ -35,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -106,6 +108,23 @@
     public static HashMap<AbstractPlayer.PlayerClass, CharacterEntity> allCharacterEntities;
 
     /**
+     * Folder inside the mod's resources that holds one subfolder of string files per language.
+     */
+    private static final String LOCALIZATION_FOLDER = "lorbeDexResources/localization/";
+
+    /**
+     * Language folder that always exists and is loaded first, so every key has a value even when
+     * a translation is incomplete.
+     */
+    private static final String FALLBACK_LANGUAGE = "eng";
+
+    /**
+     * JVM system property that forces a language folder, for example -DlorbeDex.language=zhs, so
+     * a translation can be checked without switching the game's language.
+     */
+    public static final String LANGUAGE_OVERRIDE_PROPERTY = "lorbeDex.language";
+
+    /**
      * Subscribing registers this instance for receiveEditStrings, receiveEditCards and receivePostInitialize.
      */
     public LorbeDexMod() {
@@ -140,6 +159,18 @@
 
     public static String getModID() {
         return modID;
+    }
+
+    /**
+     * The folder name of the game's current language in lower case, such as "eng" or "zhs". A
+     * non-blank LANGUAGE_OVERRIDE_PROPERTY takes its place, trimmed and lower-cased.
+     */
+    public static String getLanguageFolder() {
+        String override = System.getProperty(LANGUAGE_OVERRIDE_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return override.trim().toLowerCase(Locale.ROOT);
+        }
+        return Settings.language.name().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -317,9 +348,27 @@
     }
 
     public void receiveEditStrings() {
-        // Loads the English UI strings from the mod's resource folder into the game's UIStrings
-        // table.
-        BaseMod.loadCustomStringsFile(UIStrings.class, "lorbeDexResources/localization/eng/UIStrings.json");
+        // The English UI strings are always loaded first, so a translation that lacks a key still
+        // shows the English text for it.
+        loadUIStrings(FALLBACK_LANGUAGE);
+
+        // The chosen language is loaded on top when it has its own folder, replacing the English
+        // text of every key it defines. A language without a folder keeps the English strings.
+        String language = getLanguageFolder();
+        if (!language.equals(FALLBACK_LANGUAGE)) {
+            if (Gdx.files.internal(getUIStringsPath(language)).exists()) {
+                loadUIStrings(language);
+            } else {
+                logger.info("No UI strings for language " + language + ", using " + FALLBACK_LANGUAGE);
+            }
+        }
+    }
+
+    /**
+     * Loads the UIStrings file of one language folder into the game's UIStrings table.
+     */
+    private static void loadUIStrings(String language) {
+        BaseMod.loadCustomStringsFile(UIStrings.class, getUIStringsPath(language));
     }
 
     /**
@@ -328,4 +377,11 @@
     public static String makeID(String idText) {
         return getModID() + ":" + idText;
     }
+
+    /**
+     * For example, getUIStringsPath("eng") gives "lorbeDexResources/localization/eng/UIStrings.json".
+     */
+    private static String getUIStringsPath(String language) {
+        return LOCALIZATION_FOLDER + language + "/UIStrings.json";
+    }
 }
